The update reply parser hands back no bean at all when the returnData body is empty, blank or the literal null. It also hands back a bean whose appVersion or url is missing, so the update check then has to cope with a reply that can be neither compared nor downloaded. Stray whitespace around the version or address also survives into the bean, and the strict version format then rejects it. Such replies should fail the same way malformed JSON already does. The version and address should arrive free of surrounding whitespace.

Today objectFromData is a single call to new Gson().fromJson(str, ReponseUpdateBean.class). Its own comment spells out the weak spots. An empty string gives null instead of a bean, and keys missing from the JSON leave their fields null or 0. Gson behaves the same way for a blank string and for the literal null, because it treats an empty document as null rather than as an error. Only malformed JSON throws, and that throw is a JsonParseException.

The caller builds the string with new String(responseBytes) and passes whatever comes back to the listener's onSuccess(ReponseUpdateBean bean). An empty body therefore probably reaches onSuccess as null. A body like {"id":3} reaches it as a bean with a null appVersion and a null url. Neither case is a successful update reply. Each one is likely to surface later as a NullPointerException, or as a silent "no update" decision, far from the place where the reply was actually bad.

The appVersion field comment says checkUpdate accepts the value only as two dot-separated groups of 1 to 4 digits. A server that pads the value, for example " 1.2 " or "1.2\n", produces a string that is probably rejected by that strict check. The version itself is perfectly usable, and the same padding on url would give a download address with a leading space.

The exception path already exists. The appSize field's comment states that getUpdateInfo catches JsonParseException, because that is what Gson throws for syntax errors and number mismatches. So the cleanest fix is to make unusable replies fail through that same exception type. A null result from Gson becomes a JsonParseException. A missing or whitespace-only appVersion or url also becomes a JsonParseException. The failure then lands in the handler that already treats a bad reply as a failed request, and no new error channel has to be invented.

I considered returning a placeholder bean with empty strings instead of throwing. That would only hide the problem and push the null check into every consumer, so I rejected it. I also considered enforcing the full digit-group version format here. That rule belongs to checkUpdate, and duplicating it would let the two checks drift apart. Here I only guarantee that a non-blank, trimmed version is present.

appVersion and url are the only fields I treat as required. The version is what checkUpdate compares, and the url is what any download needs. The other fields, such as appDesc, appSize, osLowVersion and resPackageList, are descriptive. They keep the existing behaviour of defaulting to null or 0 when absent, and the method comment has to say so explicitly instead of claiming it for all keys.

The validation itself goes into a small private static helper, requireText. It takes the value and the key name and returns the trimmed value. For null it throws "Update reply has no <key>". For a value that is empty after trimming it throws "Update reply has a blank <key>". Separate messages make a log line say which case occurred. The helper is private, so nothing outside the class can come to depend on it. objectFromData writes the trimmed values straight back into the fields of the bean Gson created, and the public setters stay untouched, so code that builds a bean by hand behaves exactly as before.

Here is how the cases play out. An empty string currently gives null. Afterwards it throws JsonParseException with "Update reply is empty", and so do "   " and "null". The input {"appVersion":" 1.2 ","url":"a.apk"} currently yields appVersion " 1.2 " with its spaces kept. Afterwards it yields "1.2" and url "a.apk". The input {"id":3} currently yields a bean with id 3 and a null appVersion. Afterwards it throws "Update reply has no appVersion". If appVersion arrives as a JSON number such as 1.2, Gson's string handling already reads it as "1.2", and it passes the check unchanged.

A few edge cases remain. String.trim strips all characters up to and including the space, so tabs, carriage returns and newlines are covered. A null str, which the caller never passes because new String cannot be null, now throws too, since Gson returns null for it. Malformed JSON still throws the same Gson exception as before, because the fromJson call is untouched and runs first. The order of failures is therefore syntax, then emptiness, then appVersion, then url.

Several comments become false and need mending. The method comment claims an empty string returns null and that all missing keys default. The class header presents objectFromData as a bare parsing entry. The appVersion comment should state that the value is trimmed and required. The url field gets a matching comment, so anyone renaming it sees that the parser depends on it. The import list gains JsonParseException from the same Gson library that the file already uses.

For callers the signature and the return type stay the same. The visible differences are that the empty, blank and null-literal replies throw instead of returning null, and that replies without a version or address throw. The version and address also come back trimmed. The listener's onSuccess receives the same bean type, and it should no longer receive a null one from this path, provided getUpdateInfo really does route JsonParseException to its failure branch, as the comments describe.

A test should pin down a number of cases. "", "  " and "null" each throw JsonParseException. {"url":"a.apk"} throws with a message naming appVersion. {"appVersion":"1.2"} throws naming url. {"appVersion":"\t","url":"a.apk"} throws naming a blank appVersion. {"appVersion":" 1.2 ","url":" a.apk\n"} parses to "1.2" and "a.apk", with appSize 0 and appDesc null. Malformed input such as "{" still throws as before.

@@ -1,10 +1,12 @@
 /*
  * Reply model that Gson fills from the decoded returnData JSON. objectFromData is the parsing
- * entry, and the other members are plain accessors plus a field-by-field toString.
+ * entry and rejects replies that carry no usable version or download address; the other members
+ * are plain accessors plus a field-by-field toString.
  */
 package com.britevel.cre.frame.update.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -22,6 +24,8 @@
     private String packageName;
     /**
      * checkUpdate accepts this value only as two dot-separated groups of 1 to 4 digits.
+     * objectFromData requires it to be present and not blank, and strips surrounding whitespace
+     * before checkUpdate sees it.
      */
     private String appVersion;
     /**
@@ -33,6 +37,10 @@
     private String appUpdateTime;
     private String osLowVersion;
     private String appFileName;
+    /**
+     * Download address of the update. objectFromData requires it to be present and not blank,
+     * and strips surrounding whitespace.
+     */
     private String url;
     private String isDefaultVersion;
     /**
@@ -42,12 +50,36 @@
     private List<?> resPackageList;
 
     /**
-     * Returns null for an empty string and throws JsonParseException on malformed JSON; keys
-     * missing from the JSON leave their fields null or 0.
+     * Throws JsonParseException on malformed JSON, on an empty, blank or literal null document,
+     * and on a reply whose appVersion or url is missing or blank, so getUpdateInfo treats all of
+     * them as a failed reply instead of passing on a null or unusable bean. appVersion and url
+     * are returned without surrounding whitespace; other keys missing from the JSON leave their
+     * fields null or 0.
      */
     public static ReponseUpdateBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ReponseUpdateBean.class);
+        ReponseUpdateBean bean = new Gson().fromJson(str, ReponseUpdateBean.class);
+        if (bean == null) {
+            throw new JsonParseException("Update reply is empty");
+        }
+        bean.appVersion = requireText(bean.appVersion, "appVersion");
+        bean.url = requireText(bean.url, "url");
+        return bean;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or throws JsonParseException when the
+     * key is missing from the reply or holds only whitespace.
+     */
+    private static String requireText(String value, String key) {
+        if (value == null) {
+            throw new JsonParseException("Update reply has no " + key);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new JsonParseException("Update reply has a blank " + key);
+        }
+        return trimmed;
     }
 
 
